NumberUtils can only round to exactly one decimal place, and always rounds half up. Code that needs two decimals, or truncation instead of half-up rounding, has to repeat the BigDecimal steps itself. Add a rounding helper that takes the number of decimal places and, optionally, the rounding mode. Existing one-decimal rounding must give exactly the same results as today.

Today `roundToOneDecimal` wraps the value with `BigDecimal.valueOf`, calls `setScale(1, BigDecimal.ROUND_HALF_UP)` and returns `doubleValue()`. Both the scale and the rounding rule are fixed inside the method. The timer code in the activity base class uses it to show elapsed seconds, and that use is fine. But any caller wanting a price with two decimals, or a value cut off rather than rounded, gets nothing from this class. The BigDecimal sequence is short but easy to get wrong. Using `new BigDecimal(double)` instead of `valueOf` rounds the binary expansion rather than the decimal text, and `formatFileSize`'s last branch already shows that slip. A single general helper stops callers from copying the logic.

My plan is a general method that takes the value and a scale, plus an overload that also takes a `java.math.RoundingMode`. The two-argument form uses `RoundingMode.HALF_UP`, and `roundToOneDecimal` becomes a one-line delegation with scale 1. I prefer `RoundingMode` to the legacy `BigDecimal.ROUND_*` int constants because the enum is type-safe. `setScale(int, RoundingMode)` behaves the same as the int overload for `HALF_UP`, so the existing method does not change. It needs a new import of `java.math.RoundingMode` next to the `BigDecimal` import. I considered adding more fixed methods such as a two-decimal variant, but that only spreads the same hard-coding. A scale parameter covers every case. The public name `roundToOneDecimal` and its signature stay as they are, so the caller that passes a float-derived double still compiles and gets the same value.

For edge cases, `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, exactly as the current method does, and I do not change that. A negative scale is legal for `setScale`: it rounds to tens, hundreds and so on. For example, `roundToScale(1234.5, -1)` yields 1230.0, so I let it through and mention it in the Javadoc rather than rejecting it. A null rounding mode fails inside `setScale` with a NullPointerException, which is the usual contract for `BigDecimal`, so I add no guard of my own.

Some examples. `roundToOneDecimal(2.45)` gives 2.5 now, because `valueOf` sees "2.45" and half-up rounding lifts it, and it still gives 2.5 through the delegation. An elapsed time of 12345 ms arrives as about 12.345000267 after the float division and rounds to 12.3 both before and after. The new `roundToScale(2.345, 2)` returns 2.35, and `roundToScale(2.345, 2, RoundingMode.DOWN)` returns 2.34. Before this there was no way to get either result from this class.

A test should pin down that `roundToOneDecimal` and `roundToScale(x, 1)` agree across a handful of values, including halves such as 0.05 and 2.45. It should also cover scale 0 and scale 2 with `HALF_UP`, show that `DOWN` and `HALF_EVEN` differ from `HALF_UP` on a value like 2.345 or 0.125, and check one negative scale.

@@ -3,6 +3,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils
 {
@@ -36,8 +37,23 @@
     }
 
     public static double roundToOneDecimal(double value) {
+        return roundToScale(value, 1);
+    }
+
+    /**
+     * 按指定小数位数四舍五入(HALF_UP)
+     * scale为负数时舍入到十位、百位等
+     */
+    public static double roundToScale(double value, int scale) {
+        return roundToScale(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定小数位数和舍入模式取值
+     */
+    public static double roundToScale(double value, int scale, RoundingMode mode) {
         BigDecimal bd = BigDecimal.valueOf(value);
-        return bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bd.setScale(scale, mode).doubleValue();
     }
 
     public static String formatPrice(double price) {
